When a "Success" super star outcome arrives with an activity kind the event does not recognise, it still goes out. Its Status is whatever an earlier send left behind, or no Status at all. A missing kind or a bad heart total only shows up as a bare NullPointerException or NumberFormatException line. Bad input should be reported clearly, with the value that caused it, and no event should go out.

In the "Success" branch the status comes from a switch on whatKindOf. The switch has three cases and no default. payload.value is never cleared before the switch. So any kind outside "Activity_Reply", "Activity_Mentioned" and "Boost_Mentioned" falls through with payload.value untouched. That is probably the value of the previous successful send, or whatever EventPayload starts with. The event is then logged with that Status and a real heart total, and all the shared keys are reset. The wrong status is reported and the evidence is gone. A null kind and an unparseable total both fail, but only by accident. The switch on null throws, or Double.parseDouble throws. The generic catch then logs "send = " plus the exception text. That text does not say which input was at fault, and it carries no stack trace.

I want each bad input handled where it is read, with a message that names the key and its raw value. I considered letting the generic catch stay the only handler and just improving its message. But at that point it cannot tell a bad kind from a bad total, and the unknown-kind case never throws anyway. I also considered sending unknown kinds through verbatim as the Status. That would invent new Status values that downstream analysis probably does not expect, so skipping is the safer choice. It also matches what already happens for a null kind.

So I check whatKindOf for null before the switch. I give the switch a default that logs "send skipped: unknown WHAT_KIND_OF" with the value and returns. I wrap the parse in its own try that catches NullPointerException and NumberFormatException, logs the raw ttlHeart and returns. Each early return happens before logEvent and before the shared map is reset. The stored values therefore stay in place to inspect, just as they do today when the generic catch fires. The comments that promised a NullPointerException from the switch and a throw from the parse are rewritten to describe the new behaviour. The generic catch remains for anything else, such as a JSONException from put. It now passes the exception to Log.e as well, so the stack trace is recorded. Its "send = " message text is kept.

Example one: outcome "Success", kind "Activity_Like", total "3". Today the event is sent with a stale or absent Status and Total_of_heart 3.0, and the keys are blanked. Afterwards the log reads: send skipped: unknown WHAT_KIND_OF = "Activity_Like". Nothing is sent and nothing is reset. Example two: outcome "Success", kind "Activity_Reply", total "abc". Today it logs send = java.lang.NumberFormatException: For input string: "abc". Afterwards it logs: send skipped: Total_of_heart is not a number = "abc". Neither version sends anything.

The valid paths do not change. "Success" with "Boost_Mentioned" and "5" still sends Status "Boosted" and 5.0. A non-"Success" outcome still sends the status verbatim with 0 hearts. Tests should pin those two cases. They should also pin the three skip cases, null kind, unknown kind and null or garbage total, asserting that logEvent is not called and the shared map is left as it was.

@@ -46,8 +46,14 @@
             if (hasValue(superStarAllActivity)) {
                 if (superStarAllActivity.equals("Success")) {
                     // "Activity_Reply" becomes Status "Replied", "Activity_Mentioned" becomes
-                    // "Mentioned" and "Boost_Mentioned" becomes "Boosted". A null kind makes the
-                    // switch throw NullPointerException, which the catch logs, so nothing is sent.
+                    // "Mentioned" and "Boost_Mentioned" becomes "Boosted". A missing or
+                    // unrecognised kind is logged and nothing is sent, so no stale status from an
+                    // earlier send can go out.
+                    if (whatKindOf == null) {
+                        Log.e("Super_Star_All_Activity",
+                                "send skipped: WHAT_KIND_OF is missing for a Success outcome");
+                        return;
+                    }
                     switch (whatKindOf) {
                         case "Activity_Reply":
                             payload.value = "Replied";
@@ -58,11 +64,23 @@
                         case "Boost_Mentioned":
                             payload.value = "Boosted";
                             break;
+                        default:
+                            Log.e("Super_Star_All_Activity",
+                                    "send skipped: unknown WHAT_KIND_OF = \"" + whatKindOf + "\"");
+                            return;
                     }
                     payload.properties.put("Status", payload.value);
-                    // The total is sent as a double, so a stored "5" goes out as 5.0. A value that
-                    // does not parse throws and ends in the catch below.
-                    payload.properties.put("Total_of_heart", Double.parseDouble(ttlHeart));
+                    // The total is sent as a double, so a stored "5" goes out as 5.0. A missing or
+                    // unparseable total is logged with its raw value and nothing is sent.
+                    double totalOfHeart;
+                    try {
+                        totalOfHeart = Double.parseDouble(ttlHeart);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        Log.e("Super_Star_All_Activity",
+                                "send skipped: Total_of_heart is not a number = \"" + ttlHeart + "\"");
+                        return;
+                    }
+                    payload.properties.put("Total_of_heart", totalOfHeart);
                 } else {
                     // Any outcome other than "Success" is passed on verbatim as the status, and
                     // the hearts are forced to 0.
@@ -84,7 +102,7 @@
         } catch (Exception e) {
             // This catches every exception, which is wider than the JSON-and-null catch used by
             // most events in this package.
-            Log.e("Super_Star_All_Activity", "send = " + e);
+            Log.e("Super_Star_All_Activity", "send = " + e, e);
         }
     }
 }
